The swap timetable can never be told which exchange-to teachers the caller has already checked. For types other than 1001 and 1003, every exchanged slot is flagged as a conflict, whoever the new teacher is. Callers should be able to hand the fragment a list of teacher ids when creating it, so those slots show the right state. Existing callers must keep working as they do now.

In the non-1001/1003 branch, setSubjectAdapter copies the exchange-to teacher and subject into the matching slot. It then sets the conflict flag from `mConflicts == null || !mConflicts.contains(to.getTo_teacher_id())`. The field mConflicts is declared as a List<Integer>, but onActivityCreated never assigns it, and getInstant takes no such list. So the null test always wins and the flag is always true. The containment check is dead code, and a caller has no way to reach it.

The fragment gets all its state through the arguments Bundle. getInstant writes it and onActivityCreated reads it back. The natural fix follows that same path: carry the teacher ids in the Bundle under their own key and read them back next to the other lists. A public setter on the fragment would be lost when the fragment is recreated, so it is worse. The arguments survive recreation, which matches how offset, type, swap and the four Parcelable lists are already handled. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this element type.

The existing getInstant signature is called by the fragment adapter with seven arguments, and that call must compile and behave as it does today. I keep the seven-argument method and make it delegate to a new eight-argument form, passing null for the conflicts. The new form writes the list only when it is non-null. Then getIntegerArrayList returns null for old callers, mConflicts stays null, and the flag is true exactly as now. I copy the incoming list into a fresh ArrayList before putting it. The other lists are cast to ArrayList and throw if they are anything else, but this one accepts any List. The javadoc says every list must be an ArrayList, which would become false for the new parameter, so I reword it to cover only the Parcelable lists.

Edge cases: an empty list is stored and read back as empty. With an empty list, contains is always false, so every exchanged slot is again flagged true, the same as null. The 1001/1003 branch ignores mConflicts and keeps calling setConflict(true). The containment test relies on getTo_teacher_id() boxing to an Integer. That is probably an int given the field's element type, but it still has to be checked. A String id would never match.

Take an exchange-to entry in a type-1002 week whose to-teacher id is 12, with conflicts [12]. Today the slot gets conflict true because mConflicts is null. With the list passed, contains(12) is true, so the flag becomes false. A second entry with teacher id 7 stays true in both cases. A test should build the fragment with the eight-argument form and check that a listed teacher's slot ends with conflict false while an unlisted one stays true. It should also check that the seven-argument form still leaves every exchanged slot true.

@@ -113,9 +113,19 @@
         return view;
     }
     /**
-     * Every list must really be an ArrayList, or the casts below throw ClassCastException.
+     * Same as the overload below with no conflict teacher ids, so every exchanged slot of other
+     * types stays flagged as a conflict.
      */
     public static Fragment getInstant(boolean isSwap,int type,long offset, List<ScheduleSubject> subjects, List<Schedule.ExchangeFrom> froms, List<Schedule.ExchangeTo> tos, List<ScheduleTime> scheduleTimes){
+        return getInstant(isSwap,type,offset,subjects,froms,tos,scheduleTimes,null);
+    }
+
+    /**
+     * Every Parcelable list must really be an ArrayList, or the casts below throw
+     * ClassCastException. conflicts may be any list or null; it is copied, and for types other
+     * than 1001 and 1003 an exchange-to teacher id found in it clears the conflict flag.
+     */
+    public static Fragment getInstant(boolean isSwap,int type,long offset, List<ScheduleSubject> subjects, List<Schedule.ExchangeFrom> froms, List<Schedule.ExchangeTo> tos, List<ScheduleTime> scheduleTimes, List<Integer> conflicts){
         ScheduleSwapFragment swapFragment=new ScheduleSwapFragment();
         Bundle bundle=new Bundle();
         bundle.putLong("offset",offset);
@@ -125,6 +135,9 @@
         bundle.putParcelableArrayList("froms", (ArrayList<? extends Parcelable>) froms);
         bundle.putParcelableArrayList("tos", (ArrayList<? extends Parcelable>) tos);
         bundle.putParcelableArrayList("scheduleTimes", (ArrayList<? extends Parcelable>) scheduleTimes);
+        if (conflicts!=null){
+            bundle.putIntegerArrayList("conflicts", new ArrayList<>(conflicts));
+        }
         swapFragment.setArguments(bundle);
         return swapFragment;
     }
@@ -139,6 +152,8 @@
         mFroms = getArguments().getParcelableArrayList("froms");
         mTos = getArguments().getParcelableArrayList("tos");
         mScheduleTimes = getArguments().getParcelableArrayList("scheduleTimes");
+        // Null when the caller passed no conflict ids, which keeps every exchanged slot flagged.
+        mConflicts = getArguments().getIntegerArrayList("conflicts");
         // setDates must run first: it builds mWeeks, which getTime reads for each subject in
         // setSubjectAdapter.
         setDates();
